After five location failures in a row the match poller stops asking the locator for good. Every later search runs at the last stored coordinates and GPS stays marked off, even if a fix becomes available again minutes later. Only restarting the whole application brings location updates back. The poller should keep this backing-off behaviour but probe the locator again now and then, return to normal checking once a fix succeeds, and give the locator a fresh set of attempts whenever the poller is started again.

Today `pollOnce` guards the locator check with `retryCount > 0`. A valid fix whose latitude is at least -90.0 stores the coordinates, sets `gpsOn` and puts `retryCount` back to 5. A failure clears `gpsOn` and decrements the counter. Once the counter reaches 0, nothing ever raises it again. The constructor is the only other place that sets it. The comment above the check says so plainly: the last stored coordinates are used for good. Nothing in `start()` touches the counter either, so even a stop and start of the poller object keeps it given up.

That is the gap. The give-up exists so a broken or absent location provider is not queried pointlessly on every poll. But a provider that only lacks a fix for a while, for example indoors, is treated the same as one that never works. A periodic probe fixes this without losing the back-off. After giving up, the poller counts the polls it skips. On every sixth one it allows a single check by setting `retryCount` to 1. If that check succeeds, the success branch restores the full budget as it does now. If it fails, the existing decrement takes the counter back to 0 and the counting starts over.

I prefer this to simply never giving up. That would put the locator back on every poll, which is exactly what the counter was there to avoid. I also prefer it to a time-based retry. The poll loop already sleeps `checkInterval` minutes between polls, so counting polls scales with that setting for free and needs no clock reads. Tying the probe to the counter also keeps everything inside `pollOnce`, where all the other location bookkeeping already lives. The rest of the method is untouched: the search still overwrites the locator with the stored coordinates and calls `findMatches` on every poll.

The magic 5 appears twice, in the constructor and in the success branch, and the new code needs it a third time for the reset on start. I pull it into a constant, `MAX_FAILURES`, next to a second constant, `RECHECK_POLLS`, set to 6. I also add a counter field, `skippedPolls`. These stay private. No other part of the program needs them, and the poller is created reflectively through its no-argument constructor, which keeps its signature.

Here is an example with `checkInterval` at 10 and a locator that fails on polls 1 through 5. Under the present code, `retryCount` is 0 after poll 5, which runs at minute 40. From poll 6 on the locator is never checked again, however long the program runs. Under the new code, polls 6 to 10 each raise `skippedPolls`, from 1 to 5, without a check. Poll 11 raises it to 6, which meets `RECHECK_POLLS`. The counter resets and `retryCount` becomes 1, so the locator is checked at minute 100, an hour after giving up.

If the locator is valid by then, the coordinates are stored, `gpsOn` is set and `retryCount` goes back to 5. The next failure after that gets the normal five tries again. If the probe fails, `retryCount` drops to 0, `gpsOn` stays false, and the next probe comes at poll 17. During the skipped polls `gpsOn` keeps the false it was given on the last failure, as it does today.

The success branch also has to clear `skippedPolls`. That matters when the counter might hold a leftover value. In practice it is already 0 whenever a check runs, because the probe resets it before checking. Clearing it on success still keeps the state obviously consistent and costs one line.

For `start()`, I reset both `retryCount` and `skippedPolls` just before the new worker thread is created. Restarting the poller is the natural moment to give the locator full trust again. Without the reset, a poller restarted after giving up would sit silent for up to five polls before its first check.

There is a small race here. `stopWorker` does not join the old thread, which may still be in the middle of a poll and could decrement the counter just after the reset. The worst result is one attempt fewer in the new budget, which the next success repairs. I accept that rather than add locking that the rest of the class does not use.

One point rests on how locator implementations behave, so it is only probably right. Every poll overwrites the locator's latitude and longitude with the stored coordinates. For the probe to see a new fix, the real locator must refresh its own fields or validity between polls. A GPS-backed locator probably does that in the background. The fallback locator is probably not valid anyway, so for it the probe costs one failed check per hour.

The comments need updating in three places. The constructor comment says validity checks stop after the allowed failures and that the counter is set back to 5. The comment on `pollOnce` says it gives up after 5 failures. The comment above the check says the stored coordinates are used for good. All three would be wrong or incomplete after this change, so I rewrite them to describe the probe.

A test should pin down the exact sequence. Use a locator that is never valid and call `pollOnce` repeatedly. The first five polls check the locator, polls 6 to 10 do not, poll 11 does, and poll 17 does again. A second case makes the locator valid just before poll 11. That poll should set `gpsOn` and store the coordinates, and each later poll should check the locator again. A third case stops and starts the poller after giving up and expects a check on its first poll.

@@ -10,15 +10,23 @@
     private volatile Thread worker;
     private boolean stopped;
     private int retryCount;
+    // Location failures in a row allowed before the poller stops checking the locator.
+    private static final int MAX_FAILURES = 5;
+    // After giving up, the locator is checked once more on every RECHECK_POLLS-th poll.
+    private static final int RECHECK_POLLS = 6;
+    // Polls run without a location check since the poller last gave up or probed.
+    private int skippedPolls;
     private MatchService matchFinder;
     public GeoPoint locator;
     
     public MatchPoller(){
         this.worker = null;
         this.stopped = false;
-        // Number of location failures in a row allowed before validity checks stop; it is set back
-        // to 5 on each success.
-        this.retryCount = 5;
+        // Number of location failures in a row allowed before validity checks pause; it is set
+        // back to MAX_FAILURES on each success, and a single check is allowed again every
+        // RECHECK_POLLS polls while paused.
+        this.retryCount = MAX_FAILURES;
+        this.skippedPolls = 0;
         this.matchFinder = MatchService.getInstance();  
         this.locator = null;
     }
@@ -29,6 +37,9 @@
         }
         
         stopped = false;       
+        // A restart gives the locator a full set of attempts again.
+        retryCount = MAX_FAILURES;
+        skippedPolls = 0;
         worker = new Thread(this);
         worker.start();
         
@@ -84,14 +95,24 @@
     }
 
     /*
-     * Updates the location, giving up after 5 failures in a row,
+     * Updates the location, pausing checks after MAX_FAILURES failures in a row
+     * and probing the locator again every RECHECK_POLLS polls while paused,
      * then searches for matches around it
      */
     private void pollOnce() {          
         Vector matches = null;
         
-        // Once retryCount reaches 0 the locator is no longer checked, and the last stored
-        // coordinates are used for good.
+        // Once retryCount reaches 0 the locator is not checked and the last stored coordinates
+        // are used. Every RECHECK_POLLS-th skipped poll allows one check; a success restores the
+        // full count, a failure sets it back to 0 and the counting starts again.
+        if (retryCount <= 0) {
+            skippedPolls++;
+            if (skippedPolls >= RECHECK_POLLS) {
+                skippedPolls = 0;
+                retryCount = 1;
+            }
+        }
+        
         if (retryCount > 0) {
             
             // check the validity of the location stuff
@@ -102,7 +123,8 @@
                         locator.latitude, 
                         locator.longitude);
                 SearchSettings.getInstance().gpsOn = true;                        
-                retryCount = 5;
+                retryCount = MAX_FAILURES;
+                skippedPolls = 0;
             } 
             else {            
                 SearchSettings.getInstance().gpsOn = false;
